Teaching the bot is a two-step /teach flow, but once a player has started it there is no way out. A typo in the message means the next /teach silently becomes its response, and the only escape is to finish a pair you didn't want. Running /teach with no arguments mid-flow doesn't say what the bot is waiting for. Re-teaching a message the bot already knows also adds a duplicate entry to the Messages list every time. Players should be able to check what is pending, cancel it, and re-teach without duplicates.

Today onCommand keeps one pending message per player in messagemap, keyed by name. The first /teach with arguments stores the joined text. Any later /teach with arguments is treated as the response: the pair is written into the messages configuration, the file is saved and the pending entry is removed. Nothing else ever reads or clears messagemap. Once a player starts a pair, the only way forward is to finish it, whatever they type next.

That hurts in an ordinary case. A player runs /teach helo, notices the typo and runs /teach hello to start again. The code finds a pending entry, so it teaches the message "helo" with the response "hello", appends "helo" to Messages and saves. The player has no way to back out. Running /teach with no arguments doesn't help either: the args.length == 0 branch always says "Whoops! Try /teach <message>", even when a message is waiting for its response. That hint is wrong at that moment, because the next /teach will be taken as a response, not a message.

The second weakness is in how the pair is stored. The code reads the Messages string list, always appends the pending message, writes the list back and sets Responses.<message>. Its own comment admits that teaching the same message again adds a second list entry while the response key is overwritten. Teaching "hi" three times leaves "hi" in Messages three times but only one Responses.hi. The list keeps growing with entries that add nothing, and it no longer matches the set of response keys.

I want three things that all belong to the teaching flow. /teach with no arguments should repeat the pending message while one exists. /teach cancel should drop the pending message without touching the configuration. Finishing a pair should add the message to Messages only if it isn't already there. Making "cancel" a reserved single argument is the simplest interface a player can discover: the existing prompt after the first step can mention it, and it needs no second command name, which this class cannot register anyway. The cost is that the one-word message "cancel" can no longer be taught, which is acceptable. Multi-word text such as "cancel that" still works, because the check needs exactly one argument, compared case-insensitively. I reserve the word whether or not something is pending. If "cancel" were a message only when nothing was pending, the same command would mean two different things depending on hidden state. With nothing pending the player gets "There's nothing to cancel" and nothing is stored.

For the reminder I add a small private helper, remindPending. It tells the player which message is waiting and how to finish or drop it. It runs inside the args.length == 0 branch, before the existing "Whoops" text, only when messagemap holds the player's name. With nothing pending the branch behaves as before. The cancel check goes after that branch and before the arguments are joined, so it never reaches removeLastChar or responsemap. messagemap.remove returns the dropped text, which I quote back to the player, and null means there was nothing to cancel. The prompt after the first step changes to "Now type /teach <response>, or /teach cancel to start over" so the way out is visible at the moment it matters.

For duplicates, I read the pending message into a local taught once, instead of calling messagemap.get repeatedly, and check mymessages.contains(taught) before appending. When the message is new, the list is extended and set back exactly as today. When it is already known, the list is left alone, Responses.<message> is still overwritten, and the player gets one extra line saying the response was updated before the usual thanks. The check is exact and case-sensitive, like the YAML key it pairs with, so "Hello" and "hello" stay separate entries just as they have separate Responses keys. If a list already holds duplicates from earlier use, they stay. Cleaning up saved data is out of scope, and I won't rewrite a file the server loads on every start.

I also considered checking whether Responses.<message> already exists instead of looking at the list. The list is what grows, though, and a list entry without a response key, or the reverse, could come from hand edits. Checking the list directly is the safer test for whether to append. I also considered clearing pending entries when a player leaves, but that would need an event listener outside this executor, and it is a separate concern from letting the player manage their own pending message.

Examples. A player runs /teach helo and then /teach cancel. Today this teaches "helo" with the response "cancel" and saves. With the new code the player sees "Okay, I forgot about 'helo'. Nothing was saved.", messagemap no longer holds their name, and the configuration is untouched. Now a player teaches "hi" with response "hello" and later teaches "hi" with "hey there". Today Messages ends as ["hi", "hi"] with Responses.hi set to "hey there". With the new code Messages stays ["hi"], Responses.hi becomes "hey there", and the player is told "I already knew 'hi', so I've updated my response."

The file header comment and the inline comment about duplicates have to be rewritten to describe the new behaviour. Otherwise the header would still say every pair is appended. Nothing outside changes: the constructor, the public plugin field and both public maps keep their names and types, so registering new Teach(this) as the executor for teach still works. responsemap is still filled and cleared within one call.

A test should cover these cases. Cancel with a pending message clears it and saves nothing. Cancel with nothing pending stores nothing and keeps the player out of the two-step state. "cancel" in any letter case is recognised only as a single argument. /teach with no arguments mid-flow names the pending message. Re-teaching an existing message leaves the Messages list the same length while updating the response. Teaching a new message still appends it and saves.

@@ -1,9 +1,10 @@
 /*
  * Lets a permitted player teach the bot a message and its reply over two /teach calls. The first
  * call stores the joined arguments as the pending message under the player's name in messagemap.
- * The second call pairs that message with the new text, appends it to the Messages list, sets
- * Responses.<message> in the plugin's messages configuration and saves the file. The pending entry
- * is then removed, so the next call starts a new pair.
+ * The second call pairs that message with the new text, adds it to the Messages list unless it is
+ * already there, sets Responses.<message> in the plugin's messages configuration and saves the
+ * file. The pending entry is then removed, so the next call starts a new pair. While a message is
+ * pending, /teach with no arguments repeats it, and /teach cancel drops it without saving anything.
  */
 package main.dartanman.chatbot.commands;
 
@@ -34,6 +35,15 @@
 		return s.substring(0, s.length() - 1);
 	}
 	/**
+	 * Tells the player which message is still waiting for a response and how to finish or drop it.
+	 */
+	private void remindPending(Player p, String prefix) {
+		p.sendMessage(prefix 
+				+ "I'm still waiting for a response to '" + messagemap.get(p.getName()) + "'");
+		p.sendMessage(prefix 
+				+ "Type /teach <response> to finish, or /teach cancel to start over.");
+	}
+	/**
 	 * Keyed by player name; holds the message still waiting for its response.
 	 */
 	public HashMap<String, String> messagemap = new HashMap<String, String>();
@@ -55,8 +65,24 @@
 			return true;
 		}
 		if (args.length == 0) {
+			if (messagemap.containsKey(p.getName())) {
+				remindPending(p, prefix);
+				return true;
+			}
 			p.sendMessage(prefix 
                     + "Whoops! Try /teach <message>");
+			return true;
+		}
+		// A lone "cancel" is reserved for dropping the pending message and is never taught.
+		if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+			String pending = messagemap.remove(p.getName());
+			if (pending == null) {
+				p.sendMessage(prefix 
+						+ "There's nothing to cancel. Try /teach <message>");
+			} else {
+				p.sendMessage(prefix 
+						+ "Okay, I forgot about '" + pending + "'. Nothing was saved.");
+			}
 			return true;
 		}
 		String msg = "";
@@ -69,15 +95,23 @@
 		if(!messagemap.containsKey(p.getName())) {
 			messagemap.put(p.getName(), removeLastChar(msg));
 			p.sendMessage(prefix 
-                    + "Now type /teach <response>");
+                    + "Now type /teach <response>, or /teach cancel to start over");
 		} else {
-			responsemap.put(messagemap.get(p.getName()), removeLastChar(msg));
-			// Teaching the same message again appends a second list entry, while its Responses key
-			// is simply overwritten.
+			String taught = messagemap.get(p.getName());
+			responsemap.put(taught, removeLastChar(msg));
+			// Teaching the same message again keeps its single list entry and only overwrites its
+			// Responses key.
 			List<String> mymessages = plugin.getMessagesConfig().getStringList("Messages");
-			mymessages.add(messagemap.get(p.getName()));
-			plugin.getMessagesConfig().set("Messages", mymessages);
-			plugin.getMessagesConfig().set("Responses." + messagemap.get(p.getName()), responsemap.get(messagemap.get(p.getName())));
+			boolean known = mymessages.contains(taught);
+			if (!known) {
+				mymessages.add(taught);
+				plugin.getMessagesConfig().set("Messages", mymessages);
+			}
+			plugin.getMessagesConfig().set("Responses." + taught, responsemap.get(taught));
+			if (known) {
+				p.sendMessage(prefix 
+						+ "I already knew '" + taught + "', so I've updated my response.");
+			}
 			p.sendMessage(prefix 
                     + "Thanks for teaching me! Try saying '" + messagemap.get(p.getName()) + "'");
 			messagemap.remove(p.getName());
